On the diary listing, ticking a member's checkbox, or the one for their parent, is not remembered. Rows are reused as the list scrolls, so a tick can turn up against a different person and be gone from the one who was chosen. Nor can the listing say who is ticked.

Each row should always show its own two ticks, however far the list is scrolled. The screen should be able to ask, for a given group, which members and which parents are ticked, as names in list order. Without this, a diary entry could be addressed to the wrong people.

The child bind finds both checkboxes, gives them their drawable and sets the placeholder picture, but it never touches their checked state. The class comment says child rows reuse a recycled view when one is given. Those two facts together are the whole problem: the only record of a tick is the CheckBox widget, and that widget moves from one person to another as the list scrolls.

Take a group titled "Class A" with thirty names, and tick the student box at position 0. Scroll until that view is handed back for position 12. Under the present lines the name is rebound but the box stays ticked, so position 12 looks chosen although nobody touched it. When position 0 returns in some other view, it shows whatever that view last held, quite possibly nothing. No collection here records that position 0 was the one picked, so there is also nothing for the screen to read.

The state therefore has to live in the adapter, and each bind has to write it into the view. I keep two maps, one for members and one for parents, each going from a group title to the set of ticked child positions. They are separate because the two boxes on a row are independent: a diary entry may be meant for the student, the parent or both.

Keying by member name is the obvious alternative, since the data is lists of strings. I reject it because two members of one group can share a name, and ticking one would then tick both. A position within a titled group is unique, and it is what the bind is given anyway. The price is that ticks belong to places in the list: if the screen reorders or replaces the names behind a live adapter, the ticks stay at their old positions. I state this in the field comment. Whether the screen ever does that still has to be checked; if it does, it is safest for it to build a fresh adapter, which starts with nothing ticked.

The order of work inside the bind matters. A recycled checkbox still carries the listener from its previous row, and that listener writes into the previous row's set. If I called setChecked first, unticking the view for position 12 would fire the old listener and erase the tick for position 0. So bindSelection removes the listener, then restores the state, then attaches a new listener for the current position. That sequence is the one thing in this change that would be easy to get subtly wrong.

With the new lines the same example goes differently. Ticking position 0 puts 0 in the set under "Class A". When the view is reused for position 12, the set does not contain 12, so the box is cleared without touching the entry for 0. When position 0 is bound again, in whichever view, it shows ticked. Calling getSelectedStudents(0), with "Class A" as the first group, returns a list holding just the name at position 0, and getSelectedParents(0) returns an empty list.

For reading the result I return names and not positions, because names are what the screen supplied in the first place. The loop runs over the group's current children in order, so the answer follows the list and not the order of tapping, and a stored position beyond the end of a shortened list is passed over. The returned list is newly built each time, so a caller can change it without disturbing the ticks. A group in which nothing has been bound yet has no set at all, and that case gives an empty list too.

The parent checkbox is hidden for "Teachers" and "Others", and that rule stays as it is. The category is handed in when the adapter is constructed, so for those categories nobody can tap a parent box and the parent selection remains empty. Restoring its state before the visibility check does no harm. If the screen toggles a checkbox itself from a row click, the new listener picks that up as well, since it reacts to any change of checked state.

The constructor keeps its parameters, so the place where CreateDiaryListingScreen builds the adapter compiles as before. What that screen can notice is that ticks now stick to their rows and that two more methods are available. One thing to verify is the row layout: if it declared a box as ticked by default, that default would now be overridden with unticked. That is probably not the case, and starting empty is the right behaviour for choosing recipients anyway.

A test should bind position 0, tick its student box, pass the same view back for position 12, and check that the box is clear while getSelectedStudents still reports only the first name. Rebinding position 0 should then show the tick again. Further cases worth pinning are ticking a parent without affecting the student selection, unticking a box so its name drops out, and two members with identical names in one group where only one is ticked.

@@ -4,7 +4,8 @@
  * keeps itself expanded whenever it is drawn. Both group and child rows hide their selection
  * controls when the category is "Teachers" or "Others", compared without case. Child rows reuse a
  * recycled view when one is given and otherwise inflate a new one, then show the name, a blank
- * roll number and a placeholder picture.
+ * roll number and a placeholder picture. The ticks on the student and parent checkboxes are kept
+ * here, restored on every bind, and can be read back as names for each group.
  */
 package com.peltavio.diaryListing;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CreateDiaryListingAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +50,12 @@
      * getGroupView does not.
      */
     private String categorySelected;
+    /**
+     * Ticked child positions, stored under their group title. Positions keep two members with the
+     * same name apart, but they do not follow a member if the child list is reordered.
+     */
+    private final HashMap<String, Set<Integer>> selectedStudents = new HashMap<>();
+    private final HashMap<String, Set<Integer>> selectedParents = new HashMap<>();
 
 
     /**
@@ -109,6 +120,11 @@
                         (R.drawable.custom_check_box, 0, 0, 0);
 
                 imgCreateDiaryProfilePic.setImageResource(R.drawable.profile_placeholder);
+
+                // A recycled row still shows the ticks of the member it held before.
+                String groupTitle = this.listDataHeader.get(groupPosition);
+                bindSelection(checkboxStudentSelected, selectedStudents, groupTitle, childPosition);
+                bindSelection(checkboxParentSelected, selectedParents, groupTitle, childPosition);
             }
             // For example, a category of "others" also hides the parent checkbox, because the
             // check ignores case. Visibility is set in both branches because a recycled row may
@@ -209,4 +225,54 @@
         // Every child accepts clicks, so the screen's child-click listener fires for any row.
         return true;
     }
+
+    /**
+     * Names in the group whose own checkbox is ticked, in list order.
+     */
+    public List<String> getSelectedStudents(int groupPosition) {
+        return getSelectedNames(selectedStudents, groupPosition);
+    }
+
+    /**
+     * Names in the group whose parent checkbox is ticked, in list order.
+     */
+    public List<String> getSelectedParents(int groupPosition) {
+        return getSelectedNames(selectedParents, groupPosition);
+    }
+
+    private List<String> getSelectedNames(HashMap<String, Set<Integer>> selection, int groupPosition) {
+        List<String> names = new ArrayList<>();
+        Set<Integer> positions = selection.get(this.listDataHeader.get(groupPosition));
+        if (positions != null) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (positions.contains(i)) {
+                    names.add((String) getChild(groupPosition, i));
+                }
+            }
+        }
+        return names;
+    }
+
+    private void bindSelection(CheckBox checkBox, HashMap<String, Set<Integer>> selection,
+                               String groupTitle, final int childPosition) {
+        if (selection.get(groupTitle) == null) {
+            selection.put(groupTitle, new HashSet<Integer>());
+        }
+        final Set<Integer> positions = selection.get(groupTitle);
+
+        // The old listener writes to the row this view showed before, so it must be removed
+        // before the checked state is changed.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(positions.contains(childPosition));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    positions.add(childPosition);
+                } else {
+                    positions.remove(childPosition);
+                }
+            }
+        });
+    }
 }
